The list of things to pick from never shows which one is currently chosen. The row layout has a selection mark that is never driven. When the opening screen passes its current choice, that row should be marked, so users can see what they are changing from.

Today the screen loads `mThingsName` from the string array and the adapter renders one row per name. `getView` only sets the text. The `ViewHolder` already looks up the `selected` ImageView, but nothing ever touches it, so the mark keeps whatever state the layout gives it. The screen also ignores its incoming intent entirely. A caller that knows the current value has no way to make it stand out.

The natural input is the same `INTENT_INDEX` code that the click handler sends back. Under that code the last entry is 0 and every other entry is its position plus 1. Reusing it means a caller can pass back what it received earlier without translating anything. I will read the extra in `onCreate` with a default of -1, because 0 is a real code and cannot mean "none". I hand it to the adapter through a small setter, called before `setAdapter`, so no refresh is needed. The setter maps the code to a row position. Code 0 goes to `mThingsName.length - 1`. Codes 1 to `length - 1` go to code minus one. Anything else, including the -1 default, gives -1, meaning no row is marked.

In `getView`, the visibility of `selected` is set only when a position is known: VISIBLE for the matching row and INVISIBLE for the others. Setting it on every bind matters because rows are recycled through `convertView`. A reused row must not keep the mark from another position. When no valid code arrives, the mark is left untouched, exactly as now. The callers that open this screen probably pass no `INTENT_INDEX` yet, so they see the current behaviour until they opt in. The result intent and the click handling stay as they are.

Take the five-entry array as an example. Today, opening with any extras marks nothing extra. With the new lines, code 2 marks position 1 and code 0 marks position 4. Code 5 is out of range and leaves all rows as the layout draws them. An empty array with code 0 yields -1, which is harmless. A test should pin down the code-to-position mapping for 0, a middle code, the last valid code and an out-of-range value. It should also check that a recycled row loses the mark.

@@ -43,6 +43,7 @@
 		// screen.
 		mHintView.setText(R.string.things_be_used_hint);
 		mThingAdapter = new ThingAdapter();
+		mThingAdapter.setCurrentIndex(getIntent().getIntExtra("INTENT_INDEX", -1));
 		mThingsListView.setAdapter(mThingAdapter);
 	}
 
@@ -116,7 +117,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(mThingsName[position]);
+			// Only drive the mark when a current choice was passed in; set it on every bind so
+			// recycled rows do not keep a stale mark.
+			if (mSelectedPosition >= 0) {
+				viewHolder.selected.setVisibility(position == mSelectedPosition
+						? View.VISIBLE : View.INVISIBLE);
+			}
 			return convertView;
+		}
+
+		private int mSelectedPosition = -1;
+
+		/**
+		 * Marks the row matching an INTENT_INDEX code, using the same coding as the click
+		 * handler (0 is the last entry, otherwise position plus 1). Other codes mark no row.
+		 */
+		void setCurrentIndex(int index) {
+			if (index == 0) {
+				mSelectedPosition = mThingsName.length - 1;
+			} else if (index > 0 && index < mThingsName.length) {
+				mSelectedPosition = index - 1;
+			} else {
+				mSelectedPosition = -1;
+			}
 		}
 
 		/**
